The download badge on frame and template tiles shows progress only as a ring that fills up. On small tiles, or with a slow connection, the difference between 10% and 15% of a ring is hard to see, so people cannot tell whether a large download is moving. Screens that have room for it should be able to ask the badge to write the current percentage inside the ring while it downloads. Existing tiles should look exactly as they do now unless they opt in. A download that is not finished must never read 100%.

The badge has four states. In state 2 it draws a faint full circle and then a white arc from the top, sweeping 360 times progress degrees. That sweep is the only progress cue. setProgress already clamps the fraction to 0..1 and turns NaN into 0, so whatever is drawn from progress can rely on that range. What is missing is a precise readout. An arc on a badge a few dozen pixels wide cannot show small steps, and the adapters feed it fractions like downloadSize / totalSize, which can creep up slowly for big packs.

I want an opt-in percentage label drawn in the middle of the ring in state 2 only. It should be opt-in because the tiles and the tests rely on the current look and on the state and progress values. A boolean property, off by default, with a getter and a setter that invalidates, leaves every current caller untouched. The tests read getState and getProgress, and neither changes. State 0 keeps its arrow, state 1 keeps its bare waiting ring (there is no meaningful number there yet), and state 3 still returns early without drawing.

I could reuse the one shared paint for the text, but by the time the ring is drawn it is in STROKE style with a wide stroke width and its alpha has been changed. Drawing text with it would give hollow, smeared glyphs, and I would have to reset and restore several properties. A second anti-aliased paint, set up once in the two-argument constructor with white colour, centred alignment and fake bold, is simpler and safer. The one-argument constructor delegates there, so both paths get it.

The label is the rounded whole percentage followed by a percent sign. I use Math.round. Rounding brings its own problem: 0.996 rounds to 100, and a badge that says 100% while still in state 2 suggests the download is done. So I cap the rounded value at 99 whenever progress is below 1f. With progress 0.29f the label reads 29%. With 0.996f it reads 99%. Only exactly 1f, which setProgress produces for a finished or over-reported download, reads 100%.

Size comes from the ring itself. In onDraw, stroke is size / 10 and the ring radius r is size / 2 minus 1.5 strokes. I pass r - stroke as the room available, which keeps the text clear of the stroke's inner edge, and I use that room as the base text size. On a 100-pixel badge, stroke is 10, r is 35, room is 25 and the base text size is 25. "100%" in bold at that size can be wider than the 50 pixels across, so I measure the label. If it is wider than twice the room, I scale the text size down proportionally and then draw. Shorter labels such as "7%" keep the base size, so the text does not jump in size until it has to.

For vertical centring I place the baseline at cy minus half of (ascent + descent). The ascent is negative, so this puts the visual middle of the digits on the ring's centre regardless of the font. Alignment is centred, so the x position is simply cx. Both are computed after the final text size is set, because ascent and descent depend on it.

The drawing goes in a small private method, called right after drawArc inside the state 2 branch and only when the option is on. That keeps onDraw readable and makes it obvious that no other state is affected. The class comment describes each state, so I extend its state 2 description to mention the optional percentage and the setter that enables it. Otherwise the comment would stay accurate but incomplete for the one state whose drawing changes.

Edge cases: progress 0 in state 2 with the option on shows 0%, which is what the adapters set right before a download starts. A zero-size view gives a room of zero. Drawing text on a view with no area is harmless. Toggling the option invalidates, as setState and setProgress already do, so the badge redraws immediately.

A test should pin down the default: a new view reports the option as off. It should also check that turning it on does not alter getState or getProgress. For the label, the interesting values are 0.29f giving 29, 0.996f giving 99 and 1f giving 100. If the formatting is ever pulled out for direct testing, those three are the cases to assert. Rendering checks would have to confirm that state 1 and state 3 draw no text even with the option on.

@@ -10,14 +10,16 @@
 
 /**
  * The download badge on a frame or template tile. State 0 shows a download arrow, 1 a waiting
- * ring, 2 a ring filled to the progress (setProgress, 0 to 1), 3 nothing (the item is on the
- * device).
+ * ring, 2 a ring filled to the progress (setProgress, 0 to 1), optionally with the whole
+ * percentage written inside it (setShowPercentage), 3 nothing (the item is on the device).
  */
 public class DownloadProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int state;
     private float progress;
+    private boolean showPercentage;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -25,6 +27,9 @@
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public int getState() {
@@ -45,6 +50,19 @@
      */
     public void setProgress(float fraction) {
         progress = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * When true, state 2 also writes the progress as a whole percentage inside the ring.
+     * Off by default so existing tiles keep the bare ring.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
         invalidate();
     }
 
@@ -78,6 +96,28 @@
         if (state == 2) {
             paint.setAlpha(255);
             canvas.drawArc(oval, -90, 360 * progress, false, paint);
+            if (showPercentage) {
+                drawPercentage(canvas, cx, cy, r - stroke);
+            }
         }
     }
+
+    /**
+     * Writes the rounded percentage centred on (cx, cy), shrinking the text to fit 2 * room.
+     * An unfinished download never reads 100%.
+     */
+    private void drawPercentage(Canvas canvas, float cx, float cy, float room) {
+        int percent = Math.round(progress * 100f);
+        if (percent == 100 && progress < 1f) {
+            percent = 99;
+        }
+        String label = percent + "%";
+        textPaint.setTextSize(room);
+        float width = textPaint.measureText(label);
+        if (width > room * 2f) {
+            textPaint.setTextSize(room * room * 2f / width);
+        }
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
 }
